Tests that put the reading screen through a configuration change or a save-and-restore have no good way to do it today. The screen helper keeps the activity and reader control it got at launch for good. If the activity is rebuilt, clicks, view lookups, dialog checks and control reads quietly go to the destroyed instance. The helper should be able to turn the device between portrait and landscape, and to destroy and restore the screen from saved state. Afterwards it should act on whichever activity is now live, and let a test tell whether a new instance really replaced the old one.

The helper builds the activity once in its constructor. It calls setup() on the controller, then stores controller.get() in the activity field and activity.bookCallback in the control field, and both fields are final. Most instance methods read those fields. click and view call activity.findViewById, dialog asks activity.getFragmentManager(), text reads a view found the same way, and paid calls control.onViewerReadPermissionNotice. So the whole helper is tied to the first activity instance.

That is fine as long as the activity lives for the whole test. It breaks once the controller rebuilds the activity. A test can already call s.controller.configurationChange(...) by reaching into the public controller, and some tests do, passing the application's current configuration back in. If that ever led to a new activity, s.activity and s.control would still point at the old one. A later s.click(R.id.menu) would look up the menu view in a destroyed activity, and s.control.historyPage would report the old control's page, not the restored one. Nothing would fail loudly. The test would simply check the wrong object.

The gap matters because a reader screen has to survive rotation and process reclaim: the saved page, the read timer and any open dialog should all come back. Right now a test of that has to juggle controller.get() and bookCallback by hand, and then it cannot use click, downs, paid or dialog on the new instance.

I want two operations on the screen. The first, rotate, flips the orientation the way a user turning the device does. The second, recreate, destroys the activity and builds a new one from its saved state, the way the system does after reclaiming a background screen. After either one, the activity and control fields should refer to what the controller holds now.

For rotate I copy the application's current Configuration, swap ORIENTATION_LANDSCAPE for ORIENTATION_PORTRAIT or the other way round, and hand the copy to controller.configurationChange. Passing the unchanged configuration, as existing tests do, probably changes nothing, so it cannot test a real rotation. Building a new Configuration from scratch would drop the locale, density and other fields the application already has. Copying and flipping one field keeps everything else as it is. For recreate, the controller's own recreate() already does the save, destroy and restore cycle, so I do not rebuild it from pause, stop and destroy calls.

Both operations end in one private step that runs idle(0), so whatever the change posted to the main thread has run. That step then compares controller.get() with the stored activity, stores the new instance if it differs, and re-reads bookCallback from it. I keep it private because it only makes sense right after the controller has possibly swapped instances. A test calling it at random would only blur what the helper tracks.

The fields have to stop being final for this. Callers only read s.activity, s.control and t.control.historyPage. None of them assigns these fields, so dropping final keeps every existing line compiling and returning what it returns now. The constructor still assigns both fields directly from controller.get() and activity.bookCallback, so a freshly opened screen behaves exactly as before. I keep that assignment in the constructor and do not route it through the new step. Otherwise the first assignment, from null to the launched activity, would count as a recreation.

Whether rotate actually rebuilds the activity depends on the activity's manifest. If EllaReaderActivity declares that it handles orientation changes, the controller only delivers onConfigurationChanged and keeps the same instance. A test has to be able to tell those cases apart, or a "state survives rotation" test could pass without anything ever being rebuilt. So I add a public counter, recreations. It starts at 0 and goes up by one each time rotate or recreate leaves the controller holding a different instance. A rotation handled in place leaves it where it was. A test can then assert recreations is 1 before it checks the restored page, or assert it stays 0 if handling rotation in place is the intended behaviour.

I also add orientation(), which reads the orientation from the current activity's resources. Then a test can confirm that rotate really moved the screen to the other orientation, whichever instance holds it. It reads through the activity field, so after a rebuild it asks the new instance.

Take an example. Suppose the application starts in portrait and a test opens a screen and calls rotate(). Today the only route is s.controller.configurationChange with a hand-built config, and afterwards s.activity is still the launched instance, even if the controller has destroyed it. With the new lines, rotate() sends a landscape copy, and orientation() then reports Configuration.ORIENTATION_LANDSCAPE. If the activity was rebuilt, recreations is 1 and s.activity == s.controller.get() holds. If it handled the change in place, recreations stays 0 and the same instance carries on. Calling rotate() a second time flips back to portrait. The second flip works because the copy is taken from the application configuration, which the first change updated.

A second example: s.paid() sets up the saved page, and the test then calls s.recreate(). Before, s.control.historyPage would still read the destroyed control. Now s.control is the new activity's bookCallback, so the test reads the page the restored screen actually holds. s.click and s.dialog also look at the restored views and fragments.

The lifecycle callbacks of both instances go to the listener the API holds, which is probably this same Screen. So heard will hold the old instance's shutdown entries followed by the new one's startup entries. Tests that assert the exact list after a rebuild should spell that out. seconds keeps its meaning: if the old instance reports onFinish while it is destroyed, that value lands there like any other finish. I do not filter or reset heard on recreation, because doing so would hide what the reader reports on a rotation.

The header comment lists what the instance methods do, so it has to mention rotate and recreate and say that activity and control follow the controller. The field comments should say when those fields move and what the counter counts. close() is unaffected: it still pauses, stops and destroys whatever instance the controller holds, which after a rebuild is the new one. reset() touches only singletons, so it needs nothing. The tests to write should pin down that orientation() flips on rotate, that recreations matches whether a new instance appeared, that s.activity equals s.controller.get() after both operations, and that a saved page survives recreate().

@@ -2,7 +2,9 @@
  * Launches EllaReaderActivity from the intent EllaReaderApi.startRead starts, with this object as
  * the reader's listener. Its callbacks are recorded in heard, and the seconds of the last finish
  * are kept in seconds. Instance methods act on the launched screen: click waits out the HUD's tap
- * guard before tapping, tap only runs the main looper, and paid feeds a permission answer. Static
+ * guard before tapping, tap only runs the main looper, and paid feeds a permission answer. rotate
+ * and recreate put the screen through a configuration change or a save-and-restore, after which
+ * activity and control refer to whichever instance the controller now holds. Static
  * helpers advance the main looper, wait for the disk executor, set the active network and read the
  * saved records. reset must run after each test, because the API, database and viewer singletons
  * persist.
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,8 +67,20 @@
      */
     public long seconds = -1;
     public final ActivityController<EllaReaderActivity> controller;
-    public final EllaReaderActivity activity;
-    public final ReaderControl control;
+    /**
+     * The activity the controller holds now. rotate and recreate move it to the new instance
+     * when the old one is destroyed, so every instance method acts on the live screen.
+     */
+    public EllaReaderActivity activity;
+    /**
+     * The reader control of activity, refreshed together with it.
+     */
+    public ReaderControl control;
+    /**
+     * Counts how often rotate or recreate left the controller holding a new activity; stays 0
+     * while every change is handled in place by the same instance.
+     */
+    public int recreations = 0;
 
     public Screen(String signature, String signedParam, boolean nonWifiDownload) {
         EllaReaderApi api = EllaReaderApi.getInstance();
@@ -185,6 +200,11 @@
         return ((TextView) view(R.id.pages)).getText().toString();
     }
 
+    /** The orientation the current activity's resources report, one of the Configuration constants. */
+    public int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     public Fragment dialog(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
@@ -197,6 +217,43 @@
     public void close() {
         // The destroy step adds "destroyed" to heard.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as a user does. If the activity does not
+     * handle the change itself, the controller destroys it and builds a new one; heard keeps
+     * whatever callbacks the two instances report, and recreations goes up by one.
+     */
+    public Screen rotate() {
+        // A copy of the application's configuration keeps locale, density and the rest, so only
+        // the orientation differs from what the screen has now.
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        return follow();
+    }
+
+    /**
+     * Destroys the activity and restores a new one from its saved state, as when the system
+     * reclaims the screen in the background and the user comes back to it.
+     */
+    public Screen recreate() {
+        controller.recreate();
+        return follow();
+    }
+
+    private Screen follow() {
+        // Runs what the change posted to the main thread, then points activity and control at the
+        // instance the controller now holds, counting it if it is a new one.
+        idle(0);
+        EllaReaderActivity now = controller.get();
+        if (now != activity) {
+            recreations++;
+            activity = now;
+        }
+        control = activity.bookCallback;
+        return this;
     }
 
     @Override
